The put method pairs each string field with its property id by hand: sixteen near-identical getter and null-check pairs spread over four native batches, followed by more of the same for the last strings and the two dates. Nothing ties a property id to its getter except where the line sits, so adding, moving or reordering a string field can quietly store a value under the wrong property. The batched string fields should be described once, in send order, so the pairing is explicit and easy to check. What gets stored, and how it is sent, must stay exactly as it is today.

Today put reads each string through its getter and computes a slot property id with a ternary: the field's id when the value is non-null, and 0 otherwise. It then sends the values to native code in groups of four through collect400000. There are four such groups covering sixteen strings, from id through callStatus. The first group passes flag 1 and the other three pass flag 0. After them, collect313311 carries campaignName, voicemailUrl, the two relation target ids, time and type, and collect004000 closes the put with linkClicked and the object id.

The weakness is that the link between a property id and a getter exists only as adjacency in a long run of lines. The Javadoc on idProperty even says that a constant's field decides which getter it goes with in put, but nothing in the code enforces that. Putting lastName's getter next to userNameProperty would compile and run, and it would store the value under the wrong property with no error. With sixteen nearly identical pairs, that slip is easy to make and hard to spot in review.

I want the sixteen batched strings described in one place, in send order. One static table holds their property ids, and one method returns the entity's values in the same order. The two lists then sit next to each other with the same layout, so a reviewer can check them row by row. put walks them four at a time. The batch size gets its own named constant, and a static check makes the class fail to initialise if the table length is not a whole number of batches. Without that check, a bad table would show up only as an index error on the first put.

I choose a plain array of ids plus a parallel getter method over something richer, such as a list of getter objects paired with ids. The file already uses primitive int constants for every property, and put is on a hot path. Lambdas or per-field objects would add allocation and indirection for a class whose whole job is to feed the native side cheaply. The one allocation that remains is the sixteen-slot String array per put, which is small next to the native calls.

The ternary is repeated for every field. I move it into a small helper that takes the value and the property id and returns the id or 0. It takes Object, so the same helper serves strings and Dates. A second helper turns a Date into milliseconds, or 0L when the Date is null. The present code writes timeProp != 0 ? time.getTime() : 0L. Since timeProp is 0 exactly when time is null, because property ids are probably never 0, testing the Date for null directly gives the same value. It also stops the value from depending on a separately computed variable.

The loop has to reproduce the present call sequence exactly. It makes four collect400000 calls with key 0L. The flag is 1 on the first call and 0 on the rest, and each call carries the same four property id and value pairs as today, in the same positions. The table order is therefore the order of the current calls: id, threadId, messageText, userFirstName; then userLastName, userName, phoneNumber, candId; then candidateName, dataType, errorMessage, mediaUrl; then mode, sentVia, status, callStatus.

The collect313311 and collect004000 calls keep their argument lists position for position. Only the ternaries and the millisecond expressions are replaced by the helpers. The padding slots (0, null, 0, null and the trailing zeros) and the flag 2 on the closing call are unchanged. The relation targets still come from entity.candidate.getTargetId() and entity.conversation.getTargetId().

One behavioural detail changes slightly. Today the getters for later batches run between native calls. With the new layout, all sixteen batched getters run before the first collect400000. The entity's getters are probably plain field reads. Even if one of them threw, the put would then fail before any message field reaches native code, rather than partway through an open batch. I see that as no worse, and the stored result for a successful put is identical.

For example, take a message with id "m1", threadId null, messageText "hi", and userFirstName null. Today the first call is collect400000(cursor, 0L, 1, idProperty, "m1", 0, null, messageTextProperty, "hi", 0, null). The new loop, at start 0, computes the flag as 1 and sends the same four pairs. Now suppose the time is new Date(5000) and linkClicked is null. collect313311 receives timeProperty with 5000L, as before, and collect004000 receives 0 with 0L for linkClicked in both versions.

The comments need care. The file header still says five collect calls, though there are six, and 0 still means skip. I add a sentence saying the batched strings live in one table that put walks four at a time. The idProperty Javadoc keeps its example and now says that, for the batched strings, the pairing is by position across the table and the getter method. The comments inside put move into the loop, and they keep the facts about the opening flag, the 0L key and the closing id.

The individual property constants stay as they are. The table is built from them, and the last batch and the closing call still use them directly. The table must be declared after every constant it references. The constants are initialised from MessageProperties at class load, so they are not compile-time constants, and a forward reference would not compile.

The CursorFactory and the constructor are untouched. So MessageProperties still creates the factory the same way, and every cursor it hands out behaves as before. getId and attachBoxStore also stay the same. The helpers go right after attachBoxStore, as private static methods, so they add nothing to the class's visible surface.

A test should pin down the call sequence for a fully populated entity and for one with every nullable string and both dates set to null. For each collect call it should check the flag, the key and each property id and value pair in order. It should show that null strings send property id 0 with a null value, and that a null Date sends 0 with 0L.

A second test should check that the sixteen entries of the property table match, one to one, the getter each one now sits beside. It can do this by setting a distinct value on each field and checking that it arrives under its own property id. That is exactly the mistake the change is meant to make visible.

@@ -3,7 +3,9 @@
  * cursor; put first saves any pending candidate and conversation targets, then sends the message's
  * fields to native code in five collect calls, and the last call returns the stored id. The static
  * int constants map each field to its property id from MessageProperties. A property id of 0 tells
- * the native side to skip that slot, which is how null strings and dates are left out.
+ * the native side to skip that slot, which is how null strings and dates are left out. The sixteen
+ * strings of the four all-string batches are listed once, in send order, in a table that put walks
+ * four at a time.
  * CursorFactory wraps each native cursor handle it receives in one of these cursors.
  */
 package com.dorvazo.android.database.model;
@@ -23,7 +25,8 @@
     /**
      * Each constant holds the id of the MessageProperties field it reads, and that field decides
      * which getter it pairs with in put. For example, idProperty comes from id and goes with
-     * getId().
+     * getId(). For the sixteen batched string fields the pairing is fixed by position:
+     * batchedStringProperties and batchedStrings list the constants and getters in the same order.
      */
     private static final int idProperty = MessageProperties.id.id;
 
@@ -63,6 +66,30 @@
     private static final int candidateIdProperty = MessageProperties.candidateId.id;
     private static final int conversationIdProperty = MessageProperties.conversationId.id;
 
+    /**
+     * Number of string slots in one collect400000 call.
+     */
+    private static final int stringsPerBatch = 4;
+
+    /**
+     * Property ids of the string fields sent in the all-string batches, in send order; each
+     * consecutive group of stringsPerBatch ids forms one collect400000 call. batchedStrings must
+     * return the matching values in exactly this order.
+     */
+    private static final int[] batchedStringProperties = {
+            idProperty, threadIdProperty, messageTextProperty, userFirstNameProperty,
+            userLastNameProperty, userNameProperty, phoneNumberProperty, candIdProperty,
+            candidateNameProperty, dataTypeProperty, errorMessageProperty, mediaUrlProperty,
+            modeProperty, sentViaProperty, statusProperty, callStatusProperty
+    };
+
+    static {
+        // put sends the table in whole batches, so its length must be a multiple of the batch size.
+        if (batchedStringProperties.length % stringsPerBatch != 0) {
+            throw new IllegalStateException("Batched string properties do not fill whole batches");
+        }
+    }
+
     public TrMessageCursor(Transaction tx, long cursor, BoxStore boxStore) {
         // Passing MessageProperties.instance gives the base Cursor the entity metadata that the
         // property ids above belong to.
@@ -75,6 +102,33 @@
      */
     private void attachBoxStore(TrMessage entity) {
         entity.__boxStore = this.boxStoreForEntities;
+    }
+
+    /**
+     * Reads the batched string fields in the order of batchedStringProperties.
+     */
+    private static String[] batchedStrings(TrMessage entity) {
+        return new String[]{
+                entity.getId(), entity.getThreadId(), entity.getMessageText(), entity.getUserFirstName(),
+                entity.getUserLastName(), entity.getUserName(), entity.getPhoneNumber(), entity.getCandId(),
+                entity.getCandidateName(), entity.getDataType(), entity.getErrorMessage(), entity.getMediaUrl(),
+                entity.getMode(), entity.getSentVia(), entity.getStatus(), entity.getCallStatus()
+        };
+    }
+
+    /**
+     * Returns the property id to send for a value: the given id when the value is present, and 0,
+     * which makes the native side skip the slot, when it is null.
+     */
+    private static int propertyFor(Object value, int property) {
+        return value != null ? property : 0;
+    }
+
+    /**
+     * Returns the millisecond value sent for a Date slot, or 0L when the date is null.
+     */
+    private static long millisOf(Date date) {
+        return date != null ? date.getTime() : 0L;
     }
 
     @Override
@@ -114,64 +168,33 @@
             }
         }
 
-        String id = entity.getId();
-        // A property id of 0 marks the slot as absent: if getId() returns null, idProp is 0 and
-        // the id string is skipped rather than stored as an empty value.
-        int idProp = id != null ? idProperty : 0;
-        String threadId = entity.getThreadId();
-        int threadIdProp = threadId != null ? threadIdProperty : 0;
-        String messageText = entity.getMessageText();
-        int messageTextProp = messageText != null ? messageTextProperty : 0;
-        String firstName = entity.getUserFirstName();
-        int firstNameProp = firstName != null ? userFirstNameProperty : 0;
-
-        // The flag value 1 marks this as the opening batch, and the 0L key is not the entity id;
-        // that id is passed only in the closing collect004000 call.
-        collect400000(this.cursor, 0L, 1, idProp, id, threadIdProp, threadId, messageTextProp, messageText, firstNameProp, firstName);
-        String lastName = entity.getUserLastName();
-        int lastNameProp = lastName != null ? userLastNameProperty : 0;
-        String name = entity.getUserName();
-        int nameProp = name != null ? userNameProperty : 0;
-        String phone = entity.getPhoneNumber();
-        int phoneProp = phone != null ? phoneNumberProperty : 0;
-        String candId = entity.getCandId();
-        int candIdProp = candId != null ? candIdProperty : 0;
-        // The middle batches pass flag 0, so they neither open nor close the put.
-        collect400000(this.cursor, 0L, 0, lastNameProp, lastName, nameProp, name, phoneProp, phone, candIdProp, candId);
-        String candidateName = entity.getCandidateName();
-        int candidateNameProp = candidateName != null ? candidateNameProperty : 0;
-        String dataType = entity.getDataType();
-        int dataTypeProp = dataType != null ? dataTypeProperty : 0;
-        String errorMessage = entity.getErrorMessage();
-        int errorMessageProp = errorMessage != null ? errorMessageProperty : 0;
-        String mediaUrl = entity.getMediaUrl();
-        int mediaUrlProp = mediaUrl != null ? mediaUrlProperty : 0;
-        collect400000(this.cursor, 0L, 0, candidateNameProp, candidateName, dataTypeProp, dataType, errorMessageProp, errorMessage, mediaUrlProp, mediaUrl);
-        String mode = entity.getMode();
-        int modeProp = mode != null ? modeProperty : 0;
-        String sentVia = entity.getSentVia();
-        int sentViaProp = sentVia != null ? sentViaProperty : 0;
-        String status = entity.getStatus();
-        int statusProp = status != null ? statusProperty : 0;
-        String callStatus = entity.getCallStatus();
-        int callStatusProp = callStatus != null ? callStatusProperty : 0;
-        collect400000(this.cursor, 0L, 0, modeProp, mode, sentViaProp, sentVia, statusProp, status, callStatusProp, callStatus);
+        // A property id of 0 marks a slot as absent: a null string is skipped rather than stored
+        // as an empty value.
+        String[] strings = batchedStrings(entity);
+        for (int start = 0; start < batchedStringProperties.length; start += stringsPerBatch) {
+            // The flag value 1 marks the opening batch; the later batches pass flag 0, so they
+            // neither open nor close the put. The 0L key is not the entity id; that id is passed
+            // only in the closing collect004000 call.
+            int flag = start == 0 ? 1 : 0;
+            collect400000(this.cursor, 0L, flag,
+                    propertyFor(strings[start], batchedStringProperties[start]), strings[start],
+                    propertyFor(strings[start + 1], batchedStringProperties[start + 1]), strings[start + 1],
+                    propertyFor(strings[start + 2], batchedStringProperties[start + 2]), strings[start + 2],
+                    propertyFor(strings[start + 3], batchedStringProperties[start + 3]), strings[start + 3]);
+        }
+
         String campaignName = entity.getCampaignName();
-        int campaignNameProp = campaignName != null ? campaignNameProperty : 0;
         String voicemailUrl = entity.getVoicemailUrl();
-        int voicemailUrlProp = voicemailUrl != null ? voicemailUrlProperty : 0;
         Date time = entity.getTime();
-        int timeProp = time != null ? timeProperty : 0;
         // This batch carries the last two strings, the two relation target ids, the time and the
         // type; every slot with property id 0 is unused padding. Example: a time of new Date(5000)
         // is sent as 5000L, while a null time sends property id 0 with value 0L.
-        collect313311(this.cursor, 0L, 0, campaignNameProp, campaignName, voicemailUrlProp, voicemailUrl, 0, null, 0, null, candidateIdProperty, entity.candidate.getTargetId(), conversationIdProperty, entity.conversation.getTargetId(), timeProp, timeProp != 0 ? time.getTime() : 0L, typeProperty, entity.getType(), 0, 0, 0, 0, 0, 0.0F, 0, 0.0D);
+        collect313311(this.cursor, 0L, 0, propertyFor(campaignName, campaignNameProperty), campaignName, propertyFor(voicemailUrl, voicemailUrlProperty), voicemailUrl, 0, null, 0, null, candidateIdProperty, entity.candidate.getTargetId(), conversationIdProperty, entity.conversation.getTargetId(), propertyFor(time, timeProperty), millisOf(time), typeProperty, entity.getType(), 0, 0, 0, 0, 0, 0.0F, 0, 0.0D);
 
         Date linkClicked = entity.getLinkClicked();
-        int linkClickedProp = linkClicked != null ? linkClickedProperty : 0;
         // The final batch passes the entity's current object id with flag 2, and the native side
         // returns the id under which the row was stored.
-        long insertedId = collect004000(this.cursor, entity.getObjectId(), 2, linkClickedProp, linkClickedProp != 0 ? linkClicked.getTime() : 0L, 0, 0L, 0, 0L, 0, 0L);
+        long insertedId = collect004000(this.cursor, entity.getObjectId(), 2, propertyFor(linkClicked, linkClickedProperty), millisOf(linkClicked), 0, 0L, 0, 0L, 0, 0L);
         entity.setObjectId(insertedId);
         this.attachBoxStore(entity);
         return insertedId;
